A paged table details panel controls its own space only crudely. Its preferred width is always 260 pixels, however wide the table is. Its height is either one fixed number or whatever the table asks for, so a nearly empty table collapses and a long one grows without bound. The table is also always glued to the panel's edges. Subclasses and owners should be able to choose the width or let it follow the table, keep a table-driven height between a lower and an upper bound, and leave free space around the table. Panels that ask for none of this must look exactly as today.

The panel has one sizing option today, `overridePrefHeight`. In `calculateContainerPreferredSize` a value other than -1 is used as the height as it stands, while -1 means the table's own preferred height plus 2. The full constructor sets the field to 260, so a panel starts out with a fixed height and only follows its table after `setOverridePrefHeight(-1)`. The width has no such choice: the literal 260 is the first argument of the returned `Dimension`.

That gives three gaps in one small area. A table whose columns need more than 260 pixels cannot say so through the preferred size. Following the table's height is all or nothing, because the result is passed on with no bound in either direction. And `layoutContainer` puts the table at 0, 0 with the full size of the parent, so a subclass that wants some air around the table has to override the layout method and then the size calculation as well, to keep the two in step.

Concrete numbers show it. Take a table that prefers 640 by 180. With the height set to -1 the panel asks for 260 by 182, which is correct vertically and far too narrow. Take a table that prefers a height of 30: the panel asks for 32 pixels, hardly more than a strip. With a preferred height of 900 it asks for 902, and whatever surrounds it has to cope.

For the width I mirror what the height already does. `overridePrefWidth` has the same meaning of -1, the same allowance of 2 pixels, and the constructor sets it to 260 right beside the height. Somebody who knows one setter then knows the other. A boolean such as "follow the table" would be a second vocabulary for the same idea, and it would leave open what the fixed width should be.

For the bounds I add `setFollowedHeightLimits`, taking a minimum and a maximum, where -1 leaves that side open. They apply only when the height follows the table. I considered applying them to the fixed height too, but a caller who passes 260 means 260, and having another setting quietly change it would be surprising. With bounds of 80 and 400, the 30 pixel table now yields 80, the 900 pixel one yields 400, and the one at 180 still yields 182.

A minimum above the maximum has no sensible answer, so the setter rejects that pair with an `IllegalArgumentException`. Otherwise the outcome would depend on which bound happens to be tested first. Taking both values in one call is what makes the check possible: with two separate setters, moving from one valid range to another could pass through an invalid state and fail for no good reason.

The free space is an `Insets` value, since AWT already has that type and the four sides can differ. The alternative would be a border on the table or on the view, but this layout sizes the table from the parent's width and height directly and never consults the parent's insets, so a border on the container would simply be painted over. Keeping the margin in the layout method is the reliable place. `Insets` is mutable with public fields, so the setter copies what it receives, and a caller who reuses its object cannot shift the table later by accident.

The margin has to count in both calculations or the table loses space. When a side follows the table, the margin on that axis is added to the table's size and the 2 pixels. With 4 pixels all round, the 640 by 180 table with both sides following gives 650 by 190. When a side is fixed, the number is the size of the whole panel, margin included, so a fixed 260 by 260 panel with that margin leaves 252 by 252 for the table. The height bounds likewise refer to the whole panel, because that is what the surrounding layout sees.

In `layoutContainer` the table moves to the left and top margin and gets the parent's size less both sides. For a parent of 300 by 200 and a margin of 4, that means location 4, 4 and size 292 by 192, where today it is 0, 0 and 300 by 200. A parent can be smaller than the margins, for instance while it still has size zero before the first real layout. A plain subtraction would then produce a negative size, so I floor each dimension at 0.

The order inside the constructor matters. `installTable` runs there and calls the subclass's `configTable`, which is the natural spot for a subclass to choose its sizes. The 260 for the width therefore has to be assigned before that call, as the height already is, or it would overwrite the subclass's choice. The remaining settings get their defaults in field initializers, which run before the constructor body, so they are safe too. A subclass still must not pass a margin held in one of its own instance fields from there, since those fields are not initialized yet.

Defaults carry the compatibility. `TransactionDetailsPanel` extends this class for `ArticleChargeLight`, and without touching the new settings it gets a width of 260, no bounds and a margin of zero on every side. The preferred size is then 260 by the fixed height, or 260 by the table height plus 2, exactly the present result, and the table is placed at 0, 0 over the full parent. Nothing existing is renamed, and `setOverridePrefHeight` keeps its signature and its meaning of -1.

When both sides are fixed, the table is still not asked for its preferred size, as is the case now with a fixed height. When at least one side follows, I ask once and use the same `Dimension` for both. Reading its integer fields instead of going through `getHeight` and a cast gives the same number, since a `Dimension` stores integers anyway.

The new setters only store their values, just as `setOverridePrefHeight` does, and take effect the next time the layout asks. I do not trigger a fresh layout from them: the existing setter does not do so either, and during `configTable` the panel is not finished yet. A caller who changes sizes on a panel already on screen has to revalidate, and the comments on the setters should say when the values apply. The comments that call the width always 260 and let the table cover the whole panel also stop being true and need rewording.

A test should pin the defaults first: 260 by 260 untouched, and 260 by 182 for a table height of 180 with the height following. Next come the three bounded heights above, a fixed height that ignores the bounds, and a rejected range with minimum 400 and maximum 80. For the layout I would check the 300 by 200 parent with a margin of 4, then a parent of zero size, where the table must end up at 0 by 0. Changing the `Insets` object after handing it over should leave the panel's margin unchanged.

@@ -3,7 +3,9 @@
  * The rows are looked up for the article charge of the row being edited. The constructor builds
  * the table once: it gets columns from the subclass and has the subclass build each row view. It
  * then lets the subclass configure the table and installs a layout that stretches the table over
- * the whole panel. Enabling, focus handling and kill are all forwarded to that one table. Its
+ * the whole panel, less an optional margin. The preferred size is fixed at first, but width and
+ * height can each follow the table instead, the height within optional limits. Enabling, focus
+ * handling and kill are all forwarded to that one table. Its
  * reference is cleared on kill, so nothing may use it afterwards.
  */
 package ch.selsalia.pegasus.client.gui.screentemplates.details;
@@ -34,6 +36,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,11 +45,34 @@
 	protected PageableTable2 table;
 
 	/**
-	 * Preferred height in pixels. A value of -1 means the table's own preferred height plus 2 is
-	 * used. The full constructor sets it to 260, so the table height only counts after
+	 * Preferred height in pixels, margin included. A value of -1 means the height follows the
+	 * table: its own preferred height plus 2 and the vertical margin, kept within the limits
+	 * below. The full constructor sets it to 260, so the table height only counts after
 	 * setOverridePrefHeight(-1).
 	 */
 	private int overridePrefHeight = -1;
+
+	/**
+	 * Preferred width in pixels, margin included. A value of -1 means the width follows the table:
+	 * its own preferred width plus 2 and the horizontal margin. The full constructor sets it to
+	 * 260, so the table width only counts after setOverridePrefWidth(-1).
+	 */
+	private int overridePrefWidth = -1;
+
+	/**
+	 * Smallest preferred height while the height follows the table, or -1 for no lower limit.
+	 */
+	private int minFollowedHeight = -1;
+
+	/**
+	 * Largest preferred height while the height follows the table, or -1 for no upper limit.
+	 */
+	private int maxFollowedHeight = -1;
+
+	/**
+	 * Free space kept between the edges of the panel and the table.
+	 */
+	private Insets tableMargin = new Insets(0, 0, 0, 0);
 
 	public PagedTableDetailsPanel(RowEditor<T> editor, RDProvider provider) {
 		this(editor, provider, true);
@@ -60,7 +86,9 @@
 	public PagedTableDetailsPanel(RowEditor<T> editor, RDProvider provider, boolean hasTitle, boolean hasSkin,
 			boolean hasExpand, boolean withAddButton) {
 		super(editor, provider, hasTitle, hasSkin, hasExpand);
+		// Both are set before installTable, so that configTable can already choose other values.
 		this.overridePrefHeight = 260;
+		this.overridePrefWidth = 260;
 		// Runs inside the constructor, so the subclass overrides of getColumns, configTable and
 		// generateView are called before the subclass's own field initializers have run.
 		installTable();
@@ -131,8 +159,46 @@
 		this.table.setLocked(isEnabled);
 	}
 
+	/**
+	 * Sets the preferred height of the whole panel, or lets it follow the table with -1. Takes
+	 * effect the next time the panel is laid out.
+	 */
 	public void setOverridePrefHeight(int overridePrefHeight) {
 		this.overridePrefHeight = overridePrefHeight;
+	}
+
+	/**
+	 * Sets the preferred width of the whole panel, or lets it follow the table with -1. Takes
+	 * effect the next time the panel is laid out.
+	 */
+	public void setOverridePrefWidth(int overridePrefWidth) {
+		this.overridePrefWidth = overridePrefWidth;
+	}
+
+	/**
+	 * Limits the preferred height of the whole panel while it follows the table. A height fixed by
+	 * setOverridePrefHeight is not affected. Takes effect the next time the panel is laid out.
+	 *
+	 * @param minHeight
+	 *            the smallest height in pixels, or -1 for no lower limit
+	 * @param maxHeight
+	 *            the largest height in pixels, or -1 for no upper limit
+	 */
+	public void setFollowedHeightLimits(int minHeight, int maxHeight) {
+		if (minHeight != -1 && maxHeight != -1 && minHeight > maxHeight) {
+			throw new IllegalArgumentException(
+					"Minimum height " + minHeight + " is above maximum height " + maxHeight);
+		}
+		this.minFollowedHeight = minHeight;
+		this.maxFollowedHeight = maxHeight;
+	}
+
+	/**
+	 * Sets the free space around the table. The values are copied. Takes effect the next time the
+	 * panel is laid out.
+	 */
+	public void setTableMargin(Insets margin) {
+		this.tableMargin = new Insets(margin.top, margin.left, margin.bottom, margin.right);
 	}
 
 	@Override
@@ -182,15 +248,39 @@
 	}
 
 	public Dimension calculateContainerPreferredSize() {
-		// Width is always 260. For example, with override -1 and a table preferred height of 180
-		// the result is 260 by 182.
-		return new Dimension(260, this.overridePrefHeight != -1 ? this.overridePrefHeight
-				: (int) (this.table.getPreferredSize().getHeight() + 2));
+		// A fixed side is taken as it is. For example, with width 260, height -1, no margin and a
+		// table preferred height of 180 the result is 260 by 182.
+		int width = this.overridePrefWidth;
+		int height = this.overridePrefHeight;
+		if (width == -1 || height == -1) {
+			Insets margin = this.tableMargin;
+			Dimension tableSize = this.table.getPreferredSize();
+			if (width == -1) {
+				width = tableSize.width + 2 + margin.left + margin.right;
+			}
+			if (height == -1) {
+				height = limitFollowedHeight(tableSize.height + 2 + margin.top + margin.bottom);
+			}
+		}
+		return new Dimension(width, height);
+	}
+
+	private int limitFollowedHeight(int height) {
+		if (this.minFollowedHeight != -1 && height < this.minFollowedHeight) {
+			return this.minFollowedHeight;
+		}
+		if (this.maxFollowedHeight != -1 && height > this.maxFollowedHeight) {
+			return this.maxFollowedHeight;
+		}
+		return height;
 	}
 
 	public void layoutContainer(Container parent) {
-		this.table.setLocation(0, 0);
-		// The table is placed at the top-left corner and given the panel's full size.
-		this.table.setSize(parent.getWidth(), parent.getHeight());
+		Insets margin = this.tableMargin;
+		this.table.setLocation(margin.left, margin.top);
+		// The table gets all the space inside the margin, and never a negative size when the panel
+		// is smaller than the margin itself.
+		this.table.setSize(Math.max(0, parent.getWidth() - margin.left - margin.right),
+				Math.max(0, parent.getHeight() - margin.top - margin.bottom));
 	}
 }
